Constructing `UpdateDialog` does all the work of preparing an alert dialog even when nothing will be shown. The builder, texts, buttons and listeners are all set up first, and only then is the entry's version code compared with 41. An install that is already up to date therefore pays for a dialog that it throws away, and the list of entries may be walked twice to find the right one. Make the case with no newer version cheap. Which entry is chosen, when a dialog appears, and how FORCE and optional dialogs behave must all stay the same.

The constructor of `UpdateDialog` does its work in an unfortunate order. The `dialog` property creates an `AlertDialog.Builder` as soon as the object exists, before any entry has been looked at. The init block then selects an entry, fills the builder, and only as its last step asks whether 41 is less than the entry's version code. If the answer is no, everything before that question was wasted.

That wasted case is probably the usual one. An installed app that is current receives an entry whose version code is 41 or lower, and nothing has to appear. A fragment constructs the class with its activity and the update data, so this work probably runs on the main thread while a screen is being prepared. The cost of one run is modest, but it buys nothing, and it is easy to avoid.

The second source of extra work is the selection. The first `firstOrNull` accepts only entries that have both `osSdkFrom` and `osSdkTo` set and whose range holds the device's SDK level. If it finds none, a second `firstOrNull` starts again from the top and accepts open bounds. A list made of open entries is therefore always read completely once before the second walk even begins.

The central step is to move the version comparison directly behind the selection. I keep the comparison exactly as it is, including the `?: 0` for an entry without a version code, and apply it with `takeIf`. If the entry is not newer, `update` becomes null and the existing `update?.apply` skips the whole body. I prefer this to wrapping the body in another `if`, because the null path already exists and the rest of the block can stay where it is.

Once the comparison is up front, the builder has no reason to be a property. It becomes a local value at the top of the `apply` block, so it is created only for an entry that will really be shown. The property is private, so no other class can depend on it. A small side benefit is that the `UpdateDialog` object itself no longer holds a builder, and through it the context.

For the selection, one loop can answer both questions. Each entry is tested against its bounds, with a null bound counting as open. An entry that fits and has both bounds set is returned at once, because the first such entry always wins today. An entry that fits but has an open bound is only remembered, and only the first of these is kept. If the loop ends without a bounded match, the remembered entry is the result.

This gives the same answer as the two passes. The second pass only runs when no fully bounded entry fits, so the entry it finds must have at least one open bound, and it is the first such entry in list order. That is exactly what `openMatch` holds. A null `updateInfo` still leads to null and no dialog, and so does an empty list or a list in which nothing fits.

It would be tempting to test the version code inside the loop and skip entries that are not newer. That would change results. Take SDK 30 with an open entry of version code 50 followed by an entry for 28 to 31 with version code 41. Today the bounded entry wins, 41 is not above 41, and no dialog appears. Filtering inside the loop would drop the bounded entry and show the open one instead. The version check therefore has to judge the chosen entry only, after the selection is finished.

A common input shows the gain. On SDK 30 the list holds an open entry and then an entry for 28 to 31, whose version code is 41. The present code creates the builder, chooses the second entry, works out title and message, attaches both buttons and the dismiss listener, and then finds that 41 < 41 is false. With the new order the loop remembers the first entry, returns the second, and `takeIf` turns it into null. No builder is created and no string is read from the resources.

A second input shows the path that does show something. On SDK 30 the list holds an entry for 31 to 33 with version code 50, followed by an open entry with version code 45. The present code rejects both in the first pass, visits both again in the second, and settles on the open entry. The new loop visits each of them once and returns the same entry. Since 41 < 45 holds, the dialog is built and shown as before.

The dismiss listener deserves the same treatment. It is attached to every dialog today, yet its body does something only when `type` is "FORCE". I set it in the branch that already handles FORCE, next to `setCancelable(false)`, so an optional dialog carries no listener that can never act. The listener still calls `show()` on the builder, which produces a fresh dialog after each dismissal. I considered showing the dismissed `AlertDialog` again instead, but that happens only after a user action, and reusing a dialog would risk subtle differences for little gain.

With the check gone from the end, the last statement of the block is simply `dialog.show()`. The explanation of what 41 means has to move with the comparison, the comment about the two passes has to describe the single loop, and the opening description of the class should say that the dialog is built only for a newer version. `onUpdateClicked` and `onNegativeClick` are called from other classes, so both keep their names and signatures.

Tests should pin down the selection and the threshold through the constructor. Useful cases are a bounded entry that wins although an open one comes first, two open entries of which the first wins, and SDK levels exactly on a lower and an upper bound. Version codes null, 41 and 42 cover the threshold, and only 42 may show a dialog. The mixed case with an open entry at 50 and a bounded one at 41 must stay silent. Finally, a FORCE dialog must come back after it is dismissed, and an optional one must not.

@@ -1,6 +1,7 @@
 /*
- * Picks the update entry that fits the device's SDK level, builds an alert dialog from it, and
- * shows the dialog only when the entry's version code is above 41. A FORCE entry makes the dialog
+ * Picks the update entry that fits the device's SDK level and checks its version code. Only when
+ * that code is above 41 is an alert dialog built from the entry and shown, so an install that is
+ * up to date does no dialog work at all. A FORCE entry makes the dialog
  * impossible to leave: it cannot be cancelled, has no cancel button and is shown again whenever it
  * is dismissed. The update button opens the entry's link when that link is a valid url, and
  * otherwise opens a store listing.
@@ -28,24 +29,20 @@
 )
 class UpdateDialog(context: Context, updater: UpdaterResponse) {
 
-    private val dialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-
     init {
         val sdk = Build.VERSION.SDK_INT
 
-        // The first pass only accepts entries with both bounds set. For example, with SDK 30 and
-        // entries {null..null} and {28..31}, the second entry wins. If no bounded range holds 30,
-        // the second pass accepts open bounds and picks the first entry. A null updateInfo leaves
-        // update null, so no dialog is shown.
-        val update = updater.updateInfo?.firstOrNull {
-            it.osSdkFrom != null && it.osSdkTo != null &&
-                    sdk >= it.osSdkFrom && sdk <= it.osSdkTo
-        } ?: updater.updateInfo?.firstOrNull {
-            (it.osSdkFrom == null || sdk >= it.osSdkFrom) &&
-                (it.osSdkTo == null || sdk <= it.osSdkTo)
-        }
+        // 41 is the version code of this build. The check comes before any dialog work, so an entry
+        // that is not newer costs only the search. It judges the chosen entry alone: a newer entry
+        // that lost the selection must not take its place.
+        val update = pickUpdate(updater, sdk)?.takeIf { 41 < (it.versionCode ?: 0) }
 
         update?.apply {
+            val dialog = AlertDialog.Builder(
+                context,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert
+            )
+
             val title = if (!title.isNullOrBlank()) {
                 title
             } else {
@@ -71,6 +68,11 @@
 
             if (type == "FORCE") {
                 dialog.setCancelable(false)
+                // dialog is the builder, so show() here builds and shows a fresh dialog each time
+                // the FORCE dialog is dismissed.
+                dialog.setOnDismissListener {
+                    dialog.show()
+                }
             } else {
                 dialog.setNegativeButton(
                     context.getString(R.string.cancel),
@@ -82,22 +84,40 @@
                 context.getString(R.string.update)
             ) { dialogInterface, which -> onUpdateClicked(this, context, dialogInterface, which) }
 
-            // dialog is the builder, so show() here builds and shows a fresh dialog each time a
-            // FORCE dialog is dismissed.
-            dialog.setOnDismissListener {
-                if (type == "FORCE") {
-                    dialog.show()
-                }
-            }
-
-            // 41 is the version code of this build
-            if (41 < (versionCode ?: 0)) {
-                dialog.show()
-            }
+            dialog.show()
         }
     }
 
     companion object {
+        // Finds the entry for the SDK level in one pass. An entry with both bounds set wins as soon
+        // as its range holds the level. An entry with an open bound is only remembered, and the
+        // first such entry is returned when no bounded range fits. For example, with SDK 30 and
+        // entries {null..null} and {28..31}, the second entry wins, while {null..null} and {31..33}
+        // give the first one. A null updateInfo gives null, so no dialog is shown.
+        private fun pickUpdate(updater: UpdaterResponse, sdk: Int): UpdateInfo? {
+            val entries = updater.updateInfo ?: return null
+            var openMatch: UpdateInfo? = null
+
+            for (entry in entries) {
+                val sdkFrom = entry.osSdkFrom
+                val sdkTo = entry.osSdkTo
+                val fits = (sdkFrom == null || sdk >= sdkFrom) &&
+                    (sdkTo == null || sdk <= sdkTo)
+
+                if (!fits) {
+                    continue
+                }
+                if (sdkFrom != null && sdkTo != null) {
+                    return entry
+                }
+                if (openMatch == null) {
+                    openMatch = entry
+                }
+            }
+
+            return openMatch
+        }
+
         fun onUpdateClicked(update: UpdateInfo, context: Context, dialogInterface: DialogInterface, which: Int) {
             // A null or invalid link falls back to a store page. The market scheme is used when
             // Play services report SUCCESS, and the web listing is used otherwise.
